The withdraw screen accepts an amount padded with spaces, but only the successful " 100 " case covers that. Nobody checks that padded invalid amounts, like blanks only, a padded zero or a padded over-balance value, get the same toasts as their bare forms.

The withdrawal test runs the amount checks in a fixed order. First an empty field, then "0", then balance + 1, then "12.5". Each value is typed bare. Only at the end does it type " 100 ", and that value has to go through and finish the screen. So the screen probably trims the text somewhere before parsing. The test does not show whether the trim also happens before the empty and range checks. If the empty check looks at the raw text, a field of three spaces would pass it. It would then fail at parsing and show "金额输入错误" instead of "输入提现金额". Nothing today would catch that difference.

I want a separate test rather than more lines in the existing withdrawal test. That test already pages the trade list, selects a card, submits a real withdrawal and waits for the reload. Padded error cases in the middle of it would hide which part broke. A new test only needs a loaded wallet and the withdraw screen. Opening that screen takes a click on linearlayout_001 and the started intent, so I will put those two steps in a small helper beside the other helpers. I will leave the existing test's own opening code alone, so none of its checks change.

The new test reads the balance from the loaded wallet with number, opens the withdraw screen and tries three padded values. "   " must give "输入提现金额". " 0 " must give "金额输入错误". " " + (balance + 1) + " " must give "账户余额不足". Finally the screen must not be finishing. With a balance of, say, 500, the third value is " 501 ". Trimmed, that is 501, which is over the balance. If the code parsed without trimming, it would most likely fail and show "金额输入错误" instead.

I do not select a card or submit a valid amount, so no withdrawal is made and the fake server's balance stays the same for other tests. The card list may still be loading when the checks run. In the existing test the same checks come before any card is selected, so they probably do not depend on the cards.

@@ -69,6 +69,12 @@
 		// balance must go through this helper rather than wallet().
 		AppTestSupport.waitFor(() -> text(wallet, R.id.balance).endsWith("元"));
 		return wallet;
+	}
+
+	/** The withdraw screen as the wallet's first entry opens it. */
+	private static MyReflectActivity withdrawScreen(MyWallet wallet) {
+		wallet.findViewById(R.id.linearlayout_001).performClick();
+		return AppTestSupport.shown(MyReflectActivity.class, shadowOf(wallet).getNextStartedActivity()).get();
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -232,6 +238,27 @@
 	}
 
 	@Test
+	public void paddedAmountsAreCheckedLikeTheirTrimmedValue() {
+		MyWallet wallet = loadedWallet();
+		int balance = number(text(wallet, R.id.balance));
+		MyReflectActivity withdraw = withdrawScreen(wallet);
+		EditText amount = (EditText) withdraw.findViewById(R.id.et_reflectamt);
+		View confirm = withdraw.findViewById(R.id.toservice);
+		// " 100 " is accepted, so each padded value must get the same toast as its bare form and
+		// leave the screen open.
+		amount.setText("   ");
+		confirm.performClick();
+		assertEquals("输入提现金额", ShadowToast.getTextOfLatestToast());
+		amount.setText(" 0 ");
+		confirm.performClick();
+		assertEquals("金额输入错误", ShadowToast.getTextOfLatestToast());
+		amount.setText(" " + (balance + 1) + " ");
+		confirm.performClick();
+		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(!withdraw.isFinishing());
+	}
+
+	@Test
 	public void withdrawTappedBeforeTheWalletLoadedDoesNothing() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Every AsyncTask is parked in held and never run, so the wallet never receives its data.
